If the bank list request fails when the add-card page opens, the page has no way to recover. The spinner stays empty, and every tap on submit only says "请选择开户银行". The list is never requested again, so the user must leave the page and come back before a card can be added. A failed load also gives no sign that anything went wrong.

The page should tell the user when the bank list could not be loaded, and fetch it again when they try to submit without it. A reload must not leave duplicate banks in the spinner.

Today onCreate asks for the bank list exactly once, by calling gfreshHttpPostHelper.getBank(this) at the end of the method. The comment just above that call already admits the weakness. If the request fails, the spinner stays empty and submit keeps stopping at the bank prompt. Nothing else in the page ever issues getBank again.

In submit, the bank check is sp_bank.getSelectedItemPosition() < 0. A spinner with no adapter, or an adapter with no items, reports -1, so this branch is taken for the whole life of a page whose first getBank failed. The user enters a card number, taps submit, and reads "请选择开户银行". Yet there is nothing to choose and no way to get something to choose. The only escape is to press back and reopen the page. That gives a fresh onCreate, which is the only place a request is made.

onResponse makes this worse by staying silent. Its getBank branch only runs when isSuccess is true, and the addClientBankCard branch likewise. A failed getBank reply reaches removeLoading() and then falls through both branches. The loading view disappears and the spinner is empty. Beyond whatever generic message the helper itself may show, which is probably the case but I have not confirmed it, the page gives no hint that the bank list is what is missing.

The obvious remedy is to ask for the list again. The natural trigger is the moment the user shows they want it, which is a submit while no banks are loaded. I prefer this to an automatic retry inside the failure branch. An automatic retry could loop against a server that is down, flashing the loading view over and over. Tying the retry to submit keeps every request user-driven, and submit is exactly where the dead end shows today. I also prefer it to a separate reload button. That would need a layout change, which is out of scope for a fix that should stay inside this class.

To keep the call in one place, I move the request into a small private loadBanks() that calls gfreshHttpPostHelper.getBank(this). onCreate calls it where it called getBank before, so opening the page behaves exactly as it does now: one request, with the Activity as listener. The Robolectric test that builds the activity with setup() therefore still drives the same first request. The retry in submit calls the same method.

In submit, I add a check on banks.isEmpty() after the card-number check and before the spinner-position check. The existing order stays: card number first, then bank, then account name. When the list is empty, submit shows a toast saying the bank list is loading and to try again shortly, calls loadBanks(), and returns. It does not go on to addClientBankCard. The user still has to pick a bank once the spinner fills, so the card is never bound to a bank the user did not see. I keep the getSelectedItemPosition() < 0 check as a guard with its "请选择开户银行" message. Once banks is non-empty an adapter with items has been set, so in practice that branch should no longer be reached, but it costs nothing to keep.

Once retries exist, the append in onResponse becomes a real problem. The current comment says items are appended, not replaced, and that with one getBank call per page the list holds a single copy. That reasoning only held because there was never a second call. With a retry, two replies can land on the same page. This happens if the user taps submit while the first request is still in flight and both then succeed, or if a slow first reply arrives after a quick retry. Each reply calls banks.addAll, and the spinner is rebuilt from banks, so the user would see every bank twice. Index alignment between banks and the spinner would still hold, but the list would be wrong. So the success branch now clears banks before filling it, and each successful reply fully replaces the list. That makes any number of reloads harmless, so submit needs no "request in flight" flag. That is useful because such a flag would have to be reset in the failure path, and it would stick forever if the helper ever failed to call back.

While I am changing that branch, I also guard against getData() returning null. addAll(null) throws. Today that would crash the page, and with reloads there are more replies that could carry an empty payload. With the guard, a null payload leaves banks empty, the adapter is set with no names, the position is -1, and the next submit simply asks again.

For the failure side, the getBank name test now sits in a local boolean that both branches use. A new branch runs when the method is getBank and isSuccess is false. It shows "银行列表获取失败，请点击提交重试", so the user learns what went wrong and that submit will try again. It does not touch banks or the adapter. If an earlier load had succeeded, its list stays usable. This branch comes before the addClientBankCard branch and only fires for getBank, so a failed addClientBankCard still does nothing here, just as today. The success path for adding a card is unchanged: the "添加成功" toast, the EventBus post of the exact string "addClientBankCard", then finish.

Comments need mending in three places. The comment on the banks field should say that each successful reply replaces the contents. The comment above the request in onCreate should no longer claim that a failure leaves submit stuck. The comment in onResponse about appending becomes false and is replaced.

As a worked case, suppose getBank fails when the page opens. The user then types "6222020200112233" and "张三" and taps submit. Under the current lines the card number passes, getSelectedItemPosition() returns -1, the toast reads "请选择开户银行", and nothing else happens, now or on any later tap. Under the new lines, the failed reply first shows "银行列表获取失败，请点击提交重试". The tap then finds banks empty, shows the loading-again toast and calls getBank. onStartPost shows the loading view. If that reply succeeds with, say, three banks, banks holds exactly three entries and the spinner shows three names with position 0 selected. The next tap reaches addClientBankCard with banks.get(0).getID().

As a second case, suppose the first request is slow and the user taps submit twice before it returns. Three getBank requests are then in flight. Under an append these would leave nine entries for three banks. With the clear they leave three, whichever order the replies arrive in.

A test should pin down a few things. A failed getBank reply followed by a submit with a card number issues a second getBank and does not call addClientBankCard. Two successful getBank replies leave the spinner with one entry per bank. A null data list in a successful reply does not crash, and the next submit requests the list again. The empty-card-number case should still stop at "请输入银行卡号" without any bank request.

@@ -41,7 +41,8 @@
     private Spinner sp_bank;
     /**
      * The list is kept index-aligned with the spinner's names, which is why submit can look up the
-     * chosen bank by the selected position.
+     * chosen bank by the selected position. Each successful getBank reply replaces its contents,
+     * so reloading the list never leaves duplicates behind.
      */
     private List<GetOpenBankListResponse.DataBean> banks = new ArrayList<>();
     private LoadingView loadingView;
@@ -66,8 +67,15 @@
         }
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
-        // The bank list is requested once per onCreate. If the request fails, the spinner stays
-        // empty and submit keeps stopping at the bank prompt.
+        // The bank list is requested here, and again from submit while it is still empty, so a
+        // failed request does not leave the page stuck at the bank prompt.
+        loadBanks();
+    }
+
+    /**
+     * 请求开户银行列表，成功后在 onResponse 中整体替换 banks 并重建下拉框
+     */
+    private void loadBanks() {
         gfreshHttpPostHelper.getBank(this);
     }
 
@@ -97,8 +105,14 @@
             showToast("请输入银行卡号");
             return;
         }
-        // A spinner with no adapter or no items reports -1, which is the case before the bank list
-        // arrives or when it never does.
+        // Before the bank list arrives, or after its request failed, there is nothing to choose
+        // from. Ask for it again instead of stopping at the bank prompt with no way forward.
+        if (banks.isEmpty()) {
+            showToast("银行列表加载中，请稍后重试");
+            loadBanks();
+            return;
+        }
+        // A spinner with no adapter or no items reports -1; kept as a guard once banks are loaded.
         if (sp_bank.getSelectedItemPosition() < 0) {
             showToast("请选择开户银行");
             return;
@@ -120,15 +134,23 @@
     @Override
     public void onResponse(boolean isSuccess, Response response, String methodName) {
         removeLoading();
-        if (isSuccess && TextUtils.equals(methodName, "getBank")) {
-            // Items are appended, not replaced. With one getBank call per page, the list holds a
-            // single copy of the banks.
-            banks.addAll(((GetOpenBankListResponse) response).getData());
+        boolean isGetBank = TextUtils.equals(methodName, "getBank");
+        if (isSuccess && isGetBank) {
+            // Every reply replaces the list, so a reload from submit cannot stack a second copy of
+            // the banks behind the first.
+            banks.clear();
+            List<GetOpenBankListResponse.DataBean> data = ((GetOpenBankListResponse) response).getData();
+            if (data != null) {
+                banks.addAll(data);
+            }
             List<String> names = new ArrayList<>();
             for (GetOpenBankListResponse.DataBean bank : banks) {
                 names.add(bank.getCNBankName());
             }
             sp_bank.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        } else if (isGetBank) {
+            // 银行列表获取失败：保留现有列表，提交时会重新请求
+            showToast("银行列表获取失败，请点击提交重试");
         } else if (isSuccess && TextUtils.equals(methodName, "addClientBankCard")) {
             showToast("添加成功");
             // Subscribers match on this exact string, and it is posted before finish.
